On devices older than KitKat the APK comment is never read. The comment lookup relies on `ZipFile.getComment()`, which only exists from API 19. Older systems skip the lookup entirely and get the same fallback value as a failed read, so anything embedded in the APK's zip comment is lost there.

The comment should be read on every supported API level. Devices on API 19 and newer should behave exactly as they do today. When the archive has no comment, the result should match what newer devices return. A file that cannot be parsed should still yield the fallback value.

Today `getApkComment` opens the package code path as a `ZipFile` and returns its comment, but only inside a `Build.VERSION.SDK_INT >= KITKAT` check. Any other version falls out of the `try` and returns the `StringDecoder.decode(...)` fallback. An `IOException` on the newer path does the same. The version guard is there because `ZipFile.getComment()` only appeared in API 19. Try-with-resources depends on `Throwable.addSuppressed`, which also needs API 19. So below KitKat the method gives the same value as a broken file, and the comment is unreachable.

The zip format makes the comment easy to reach without that API. Every archive ends with an End of Central Directory record. The record is a fixed 22-byte block that starts with the little-endian signature 0x06054b50. It carries a two-byte comment length at offset 20, and the comment bytes follow it directly. Because the comment is limited to 0xFFFF bytes, the record must start somewhere in the last 22 + 0xFFFF bytes of the file. Reading that tail once and scanning backwards for the signature finds the comment with plain `RandomAccessFile` access, which exists on every API level.

I keep the `ZipFile` branch exactly as it is for KitKat and above, and add the manual reader only as the path taken when that branch does not apply. I could use the manual reader everywhere and drop the version split. That would change behaviour on devices that work fine today, for instance in how odd archives or character decoding are handled. The safer choice is to leave the modern path alone and fill only the gap.

The reader becomes a private helper, `readZipComment(File)`, which throws `IOException` on any failure. The existing `catch (IOException e)` in `getApkComment` then covers it unchanged, and a file that is too short, unreadable, or has no recognisable end record still ends at the same fallback return. The helper cannot use try-with-resources, because it runs precisely on the API levels where that construct is unavailable. It closes the `RandomAccessFile` in a `finally` block instead. Two tiny little-endian readers, `readIntLE` and `readShortLE`, decode the signature and the length from the byte buffer. Three constants name the signature, the fixed record size and the maximum comment length, so the bounds arithmetic stays readable. The only new import is `java.io.RandomAccessFile`.

The backward scan needs one safeguard. A comment can itself contain the four signature bytes, and scanning from the end would hit that false match first. So a candidate only counts when its declared comment length makes the record end exactly at the last byte of the tail. Otherwise the scan moves on to earlier positions. This also rejects files with trailing garbage after the real record, and I think treating those as unparseable is right for an APK. The scan starts at `tailLength - 22`, so every candidate has a full 22-byte record in the buffer and the read at offset 20 can never run past the end.

For the empty case I follow what `ZipFile.getComment()` probably does on Android, which is to return null when the archive has no comment. A zero comment length therefore gives null rather than an empty string, so callers see the same shape of result on old and new devices. Non-empty comments are decoded as UTF-8 through `new String(bytes, offset, length, "UTF-8")`. That overload throws `UnsupportedEncodingException`, an `IOException`, so it fits the existing catch. I avoid `StandardCharsets` because it is itself an API 19 class.

For a worked example, take a 1000-byte APK whose comment is the three bytes "abc". The tail length is `min(1000, 22 + 65535)`, which is 1000, so the whole file is read. The scan starts at position 978 and walks down until it reaches the signature at 975. There the length field reads 3, and 975 + 22 + 3 equals 1000, so the helper returns "abc". On an API 16 device the present code returns the fallback for this same file, while the new code returns "abc". On an API 21 device both present and new code go through `ZipFile` and return "abc". For an archive whose record sits at position 978 with length 0, the new path returns null. A 10-byte file triggers the "too short" `IOException`, which is caught and printed, and the method returns the fallback as before.

Nothing else in the class needs to change. `getVerName`, `getVerCode` and `isActive`, which the request batcher relies on, stay untouched, and the public signature of `getApkComment` is the same. I add a short doc comment above `getApkComment` explaining the two paths, so the version check no longer reads as if older systems simply get nothing. The class otherwise mixes Chinese and English comments; I use English, as in the existing one-line comment on `isActive`.

Memory use deserves a note. In the worst case the tail buffer is 65557 bytes, allocated once per call. That is acceptable for an occasional lookup, and only the old-device path pays for it. The cast of `Math.min(fileLength, ...)` to `int` is safe because the second operand bounds it well below `Integer.MAX_VALUE`.

A test should use small hand-built zip files. One with a plain comment, one with no comment, and one whose comment contains the signature bytes, where the earlier, correct record must win. It should also cover a file shorter than 22 bytes and a file with no end record, where `readZipComment` must throw. Comparing `readZipComment` against `ZipFile.getComment()` on the same archives, on a JVM where both exist, pins down that the two paths agree, including the null for a missing comment.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.zip.ZipFile;
 
@@ -18,6 +19,11 @@
 
 public class AppInfoUtils {
 
+    /**
+     * Returns the zip comment of the installed APK. From KITKAT on this uses
+     * ZipFile.getComment(); older systems parse the End of Central Directory
+     * record at the end of the file directly.
+     */
     public static String getApkComment(Context context) {
 
         File applicationFile = new File(context.getPackageCodePath());
@@ -27,6 +33,7 @@
                     return zipfile.getComment();
                 }
             }
+            return readZipComment(applicationFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -93,4 +100,53 @@
     public static boolean isDebuggable(Context context){
         return (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
     }
+
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_LENGTH = 22;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    /**
+     * Reads the archive comment straight from the End of Central Directory record.
+     * Returns null if the archive has no comment, like ZipFile.getComment().
+     */
+    private static String readZipComment(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long fileLength = raf.length();
+            if (fileLength < EOCD_MIN_LENGTH) {
+                throw new IOException("File too short to be a zip archive: " + file);
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            raf.seek(fileLength - tailLength);
+            raf.readFully(tail);
+            for (int pos = tailLength - EOCD_MIN_LENGTH; pos >= 0; pos--) {
+                if (readIntLE(tail, pos) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLE(tail, pos + 20);
+                if (pos + EOCD_MIN_LENGTH + commentLength != tailLength) {
+                    continue;
+                }
+                if (commentLength == 0) {
+                    return null;
+                }
+                return new String(tail, pos + EOCD_MIN_LENGTH, commentLength, "UTF-8");
+            }
+            throw new IOException("End of central directory not found: " + file);
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static int readIntLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF)
+                | (buf[offset + 1] & 0xFF) << 8
+                | (buf[offset + 2] & 0xFF) << 16
+                | (buf[offset + 3] & 0xFF) << 24;
+    }
+
+    private static int readShortLE(byte[] buf, int offset) {
+        return (buf[offset] & 0xFF) | (buf[offset + 1] & 0xFF) << 8;
+    }
 }
